The send period only ever adapts in one direction. When a probe completes quickly, bandwidth doubles, up to maxBandwidth, but nothing brings it down once the pace drops, so one short burst leaves sends spaced far apart for good. The period should come back down when probes stay slow, but never below the value last assigned to bandwidth from outside. A single pause must not trigger this, a steady pace must not make the period bounce up and down, and lowering it must not move an already computed send time backwards. Growth should work as it does today.

After each probe the code compares the wall-clock time since lastProbeTime with completionRate*4*bytesSent. If the probe took less than that, bandwidth becomes the smaller of twice itself and maxBandwidth. If it took longer, the branch is skipped and the probe is simply marked. The comparison therefore has one useful outcome and one that discards what was measured: a probe that barely misses the limit and one that misses it by a factor of ten leave the same period behind.

That makes growth a ratchet. A burst that doubles the period twice fixes it at four times its starting value, however slowly currentTime moves afterwards. The period is what separates one send from the next, so a slow range then waits through a long stretch that was only justified while it was fast. The measurement needed to notice this is already taken on every probe; it just has no consequence on the slow side.

Shrinking needs a floor, and there is no configured minimum to use. The value that makes sense is whatever the caller chose, since that is the period it considered right before any adaptation. But bandwidth is a public field, so the choice arrives as a plain assignment and the doubling then overwrites it. I therefore remember two numbers: the period as the last probe left it, and the base. If bandwidth differs from what the last probe left, somebody outside has assigned it, and that value becomes the new base. A public minimum field would be the obvious alternative, but it would do nothing until every caller set it, whereas this works with callers as they are.

The next question is what counts as slow. Treating every probe that is not fast as slow would oscillate. At a constant pace, half the period is covered in half the time, while completionRate and so the limit stay the same. A probe that took just over the limit would take just over half of it after a halving, count as fast, and double the period straight back. Requiring at least twice the limit removes this: after the halving, the same pace still gives a time at or above the limit, which is not fast. Two is the smallest factor with that property, so it is a derived number and not a matter of taste.

One slow probe is also weak evidence, because the elapsed time includes any gap in which nothing happens at all. A pause in the middle of a quick transfer would look like a very slow probe. I ask for three slow probes in a row, and any probe that is fast or falls between the two limits starts the count again. Three is a judgement: enough to ignore an isolated pause, few enough that a real slowdown takes effect soon.

Take bandwidth at 400 after growing from an assigned 100, a sample rate of 10, and currentTime 300 past the last sample. completionRate is 0.75 and the limit is 30 ms. If the probe took 80 ms, the present condition is false and bandwidth stays 400, on this probe and on every later one like it. With the new rule, 80 is at least 60, so the probe counts as slow, and the third such probe in a row brings bandwidth to 200. At the same pace the next 150 units take 40 ms, again against a limit of 30, which is neither fast nor slow, so the period settles at 200.

The same numbers show why the gap between the limits matters. Suppose the probe at 400 took 40 ms. That is above 30 but below 60, so the period holds. Had it been halved, 150 units would have taken 20 ms, under the limit of 30, and the period would have gone back to 400. A probe of 20 ms at 400 still doubles exactly as now, subject to maxBandwidth, because I carry over the comparison and the Math.min expression as they are.

A smaller period also raises the question of whether the send time can go backwards. A time is only computed once the current time is within a quarter period of the previous send time, so that previous time lies at most a quarter of the old period ahead. Half the old period is further than that. If the last send time was 1400 and currentTime is 1300 with a period of 400, halving gives 1500, still later. This is why I halve once per run and do not drop straight to the base: going from 400 to 100 would give 1400, no progress at all, and a larger drop would retract a time already handed out.

The first probe deserves a check, since lastProbeTime starts at 0 and the elapsed time is then enormous. It cannot do harm, because slow probes are only counted while bandwidth is above its base, and before any doubling the two are equal. The same condition covers a maxBandwidth set below the assigned period: the cap can leave bandwidth under the base, and shrinking then does not apply. When the halved value would fall below the base, for instance 150 with a base of 100, Math.max stops it at 100.

One limit of recognising outside assignments by value is that assigning exactly the number the last probe left goes unnoticed, and the older base stays in force. Closing that hole would take a setter, and code that writes the public field directly would bypass it anyway. The consequence is mild: the period may later shrink to the earlier choice. Code that reads bandwidth will now see it fall as well as rise. I expect that to be fine for readers, but anything that assumes it only grows still has to be checked.

TimedLong extends this class and builds its own toString on the inherited one, so the new state should not leak into that text or clash with the subclass. I keep the additional fields and methods private and leave the printed form alone. The descriptions of computeSendTime, in the opening comment and in its Javadoc, speak only of doubling, so both have to mention the way down and its floor.

Tests should pin down the transitions and not the private counters. With bandwidth grown from 100 to 400, two slow probes leave 400 and the third gives 200; a probe between the limits after two slow ones starts the run afresh; and continued slow probes stop at 100. Assigning 300 from outside should then make 300 the floor. Across a shrinking step the returned time must not be earlier than the previous one. Since the elapsed time comes from the system clock, a test can set lastProbeTime directly to a moment in the past and choose values well away from the limits.

@@ -1,7 +1,8 @@
 /*
  * Paces sends over a tracked byte range. Callers set currentTime and the offsets, and
- * computeSendTime schedules the next send one period (bandwidth) ahead, possibly doubling the
- * period after timing a probe against the counters' sample rate. The owning SyncTask supplies the
+ * computeSendTime schedules the next send one period (bandwidth) ahead. Each probe is timed
+ * against the counters' sample rate: a fast one doubles the period, and a run of slow ones halves
+ * it again, but not below the period last assigned from outside. The owning SyncTask supplies the
  * counters and the logging.
  */
 package app.text;
@@ -9,6 +10,12 @@
 public class BandwidthProbe
 {
 	public static final String LOG_PREFIX=StringDecoder2.decode("", 0, 15, 25);
+	// A probe is slow when it takes at least this many times the limit for a fast one. Halving the
+	// period halves the time a probe takes at an unchanged pace, so with a factor below 2 the next
+	// probe could count as fast and double the period straight back.
+	private static final int SLOW_PROBE_FACTOR     = 2;
+	// A single slow probe may only be a pause, so the period shrinks after a run of them.
+	private static final int SLOW_PROBES_TO_SHRINK = 3;
 	public long             startOffset      = 0;
 	public long             endOffset        = 0;
 	public long             lastEndOffset    = 0;
@@ -20,6 +27,12 @@
 	public long             lastSampleTime   = 0;
 	public Clock            sampler          = null;
 	public SyncTask         context;
+	// The period as last assigned from outside; shrinking stops here.
+	private long            baseBandwidth    = 0;
+	// The period as the last probe left it; any other value in bandwidth was assigned from outside.
+	private long            tunedBandwidth   = 0;
+	// Consecutive slow probes seen while the period is above its base.
+	private int             slowProbes       = 0;
 
 	public long getSpan()
 	{
@@ -50,7 +63,10 @@
 	 * Computes the next send time as the current time plus the send period.
 	 * Returns 0 while the current time is not yet within a quarter period of
 	 * the previously computed send time. The period is doubled, up to
-	 * maxBandwidth, when the last probe completed faster than expected.
+	 * maxBandwidth, when the last probe completed faster than expected, and
+	 * halved after several slow probes in a row, down to the value last
+	 * assigned to bandwidth from outside. Halving the period never makes the
+	 * returned time earlier than the previous one.
 	 */
 	public long computeSendTime()
 	{
@@ -67,18 +83,54 @@
 			{
 				float completionRate = (float) probeElapsed/(float) bandwidth;
 				long now_ = System.currentTimeMillis();
-				// For example, completionRate 0.6 and bytesSent 10 give a limit of 24, so a probe
-				// less than 24 ms after the previous one doubles the period.
-				if ((now_-lastProbeTime) < (completionRate*4*bytesSent))
-				{
-					bandwidth = Math.min(bandwidth*2, maxBandwidth);
-				}
+				adjustPeriod(now_-lastProbeTime, completionRate*4*bytesSent);
 				markProbe(now_);
 			}
 		}
 
 		nextSendTime = currentTime+bandwidth;
 		return nextSendTime;
+	}
+
+	/**
+	 * Adapts the period to a probe that took elapsed ms, where a probe of less
+	 * than fastLimit ms counts as fast.
+	 */
+	private void adjustPeriod(long elapsed, float fastLimit)
+	{
+		if (bandwidth != tunedBandwidth)
+		{
+			// Assigned from outside since the last probe, so this is the new floor.
+			baseBandwidth = bandwidth;
+			slowProbes = 0;
+		}
+
+		// For example, completionRate 0.75 and bytesSent 10 give a fastLimit of 30: a probe of less
+		// than 30 ms doubles the period, and one of 60 ms or more counts as slow.
+		if (elapsed < fastLimit)
+		{
+			bandwidth = Math.min(bandwidth*2, maxBandwidth);
+			slowProbes = 0;
+		}
+		else if (bandwidth > baseBandwidth && elapsed >= fastLimit*SLOW_PROBE_FACTOR)
+		{
+			slowProbes++;
+			if (slowProbes >= SLOW_PROBES_TO_SHRINK)
+				shrinkPeriod();
+		}
+		else
+		{
+			slowProbes = 0;
+		}
+		tunedBandwidth = bandwidth;
+	}
+
+	private void shrinkPeriod()
+	{
+		// Only one halving per run: the previous send time is at most a quarter period ahead, so
+		// half a period from now is never earlier than it.
+		bandwidth = Math.max(bandwidth/2, baseBandwidth);
+		slowProbes = 0;
 	}
 
 	public void log(String why)
